When something goes wrong with an error row, nothing records which row it was. Delete, refresh, update and question lookup on a row that has no DAO session all fail with the same bare "Entity is detached from DAO context" message. A qid that points at a missing question silently resolves to null, and that null is cached. DAO failures carry no row context.

These cases should be logged with the row's id, qid, cached question key and level. Exceptions, their messages and return values must stay exactly as they are, so that existing callers and tests see no difference.

This entity has three groups of behaviour where a failure is hard to trace back to a row. The first is the to-one relation: `getQuestion` loads the question by `qid` and caches both the result and the key. The second is the three active operations, `delete`, `refresh` and `update`, which pass through to `myDao`. The third is the session plumbing in `setQuestion` and `__setDaoSession`. Each group can fail or misbehave, and none of them leaves a trace.

Take the detached case first. Rows are often built by hand. One place creates a new `Error()` and fills it with `setQid`, `setAnswer` and `setLevel` before storing it. Another copies an id across with `setId`. Such an object has no session until the DAO attaches one, and `__setDaoSession(null)` deliberately clears `myDao`. If any of these objects reaches `delete`, `refresh`, `update` or `getQuestion` while detached, the only output is a `DaoException` whose text is identical in all four methods. The exception does not say which operation failed or which row it was, and there is no id or qid to start from.

The second case is quieter and more likely to go unnoticed. When `daoSession.getQuestionDao().load(__key)` finds no row, it returns null. The code then stores that null in `question` and sets `question__resolvedKey` to the key, just as it would for a real question. The next call sees that the resolved key equals `qid` and returns the cached null without a new lookup. A dangling `qid` therefore gives null forever, with no hint that the reference is broken. For example, take a row with id 7 and qid 4 whose question was removed. Today `getQuestion` returns null and nothing else happens. After the change it still returns null and still caches it, but a warning is logged: "No question found for qid=4 referenced by Error[id=7, qid=4, resolvedKey=null, level=2]".

Third, when the DAO call itself throws, the caller gets the exception but learns nothing about the entity. A refresh on a row whose id was never assigned is one example. I want those failures logged together with the row's state, and then rethrown unchanged.

For the logging facility I use `java.util.logging`. The file imports no logging library, and I don't want to add a platform dependency to a plain entity class. A single `Logger` named after the class goes in a private static final field. Because it is static, the DAO's column binding never sees it. That binding reads fields through getters by position, so a static field does not disturb the stored format. `Error.class` here refers to this class, which shadows `java.lang.Error`, so the logger name is this class's fully qualified name.

To keep every message consistent, I add a private `describe()` helper. It returns the row id, which is null until the row is inserted, along with the qid, the cached question key and the level. I deliberately do not override `toString`. That would change what any code printing these objects gets today, and the job is narrower than that. A private helper used only in log text changes nothing callers can observe.

For the detached paths, I route all four throw sites through one private method that logs which operation was attempted and then returns the exception. The call sites become `throw detached("delete")` and so on. The message passed to `DaoException` stays exactly "Entity is detached from DAO context". I also considered putting the id and qid into the exception text, which would be the more direct fix. I decided against it, because the requirement is that exceptions and messages stay the same, and a caller or test might match on that string. Logging beside the throw gives the row context without touching what is thrown. Returning the exception rather than throwing inside the helper keeps `throw` visible at each call site. It also lets the compiler see that the branch ends.

In `getQuestion`, the new logging goes between the unlocked lookup and the `synchronized` block. A null result is logged as a warning. A successful load is logged at FINE behind an `isLoggable` check, so the string is not built on the normal path when FINE is off. Because `describe()` runs before the two field writes, its resolvedKey still shows the previous cached key. That is what is wanted when a qid change forces a reload, for example after `setQid(9)` replaces a question cached for 4. The existing comment about the lookup running unlocked and only the two writes sharing the lock stays true, because none of the logging happens under the lock or changes which writes share it.

In `setQuestion`, a null argument is logged before the existing exception is thrown, and the exception text is unchanged. When a new question moves `qid` to a different value, I log the old and new qid at FINE. I capture both values inside the existing `synchronized` block and log after it, so the lock is not held while formatting strings. The assignments keep their order: `question`, then `qid` from `get_id()`, then `question__resolvedKey`.

In `delete`, `refresh` and `update`, I wrap the DAO call in a try that catches `RuntimeException`, logs it at WARNING with `describe()` and the throwable, and rethrows the same object. Checked exceptions cannot come out of these calls, because the methods declare none. Catching `RuntimeException` therefore covers every failure the DAO can surface without changing what propagates.

In `__setDaoSession`, I log at FINE when a session that was attached is being cleared. After that, delete, refresh and update throw, so this entry explains a later "detached" warning for the same row. Attaching a session, which happens on every load, stays silent so that normal reads produce no noise.

On edge cases: `describe()` reads fields without the lock. For a log message a slightly stale resolvedKey is harmless, and nothing in the entity's behaviour depends on it. A row with a null id prints "id=null", which is exactly the signal that it was never inserted. No logging path can throw, because every value concatenated into a message is either a primitive or a possibly-null reference, and string concatenation handles both.

A test should attach a handler to the class's logger and check four things. First, calling `delete` on a fresh `new Error()` still throws `DaoException` with the unchanged message, and one WARNING record mentions "delete" and "id=null". Second, `getQuestion` on an attached row whose qid has no question returns null and logs one warning, and a second call returns null again without a second lookup warning, because the null is cached. Third, `setQuestion(null)` still throws with the same text. Fourth, the existing insert-based tests, which build rows through the five-argument constructor, behave exactly as before.

@@ -4,6 +4,9 @@
 
 import unnamed.DaoSession;
 import org.greenrobot.greendao.DaoException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One stored row that points at a question by qid and records time, level and the answer string
@@ -26,6 +29,28 @@
      */
     public transient Long question__resolvedKey;
 
+    /** Diagnostics for relation loading and DAO operations on error rows. */
+    private static final Logger LOG = Logger.getLogger(Error.class.getName());
+
+    /**
+     * Short description of this row for log messages: the row id (null until inserted), the
+     * question it points at, the key of the cached question (null if none) and the level.
+     */
+    private String describe() {
+        return "Error[id=" + id + ", qid=" + qid + ", resolvedKey=" + question__resolvedKey
+                + ", level=" + level + "]";
+    }
+
+    /**
+     * Logs that an operation was attempted on a row with no DAO context and builds the exception
+     * to throw. The exception text is the same for every operation so callers matching on it are
+     * not affected; the log record carries the operation and the row.
+     */
+    private DaoException detached(String operation) {
+        LOG.warning(operation + " called on detached entity " + describe());
+        return new DaoException("Entity is detached from DAO context");
+    }
+
     public Error(Long id, long time, int level, String answer, long qid) {
         this.id = id;
         this.time = time;
@@ -71,11 +96,18 @@
                 || !question__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("getQuestion");
             }
             // The lookup runs unlocked. Only the two field writes share the lock, so readers never
             // see a question paired with another question's key.
             Question questionNew = daoSession.getQuestionDao().load(__key);
+            if (questionNew == null) {
+                // A qid with no matching question row is cached as null like any other result, so
+                // later calls return null without a reload; record it so dangling rows can be traced.
+                LOG.warning("No question found for qid=" + __key + " referenced by " + describe());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded question for qid=" + __key + " into " + describe());
+            }
             synchronized (this) {
                 question = questionNew;
                 question__resolvedKey = __key;
@@ -87,15 +119,24 @@
     /** called by internal mechanisms, do not call yourself. */
     public void setQuestion(Question question) {
         if (question == null) {
+            LOG.warning("setQuestion(null) rejected on " + describe());
             throw new DaoException(
                     "To-one property 'qid' has not-null constraint; cannot set to-one to null");
         }
+        long previousQid;
+        long newQid;
         synchronized (this) {
+            previousQid = qid;
             this.question = question;
             // qid is taken from the question's _id, so the relation and the stored foreign key
             // stay in step.
             qid = question.get_id();
             question__resolvedKey = qid;
+            newQid = qid;
+        }
+        if (previousQid != newQid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setQuestion moved qid from " + previousQid + " to " + newQid + " on "
+                    + describe());
         }
     }
     public long getTime() {
@@ -111,9 +152,14 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+            throw detached("delete");
+        }
+        try {
+            myDao.delete(this);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "delete failed for " + describe(), e);
+            throw e;
+        }
     }
 
     /**
@@ -122,9 +168,14 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+            throw detached("refresh");
+        }
+        try {
+            myDao.refresh(this);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "refresh failed for " + describe(), e);
+            throw e;
+        }
     }
 
     /**
@@ -133,13 +184,21 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+            throw detached("update");
+        }
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "update failed for " + describe(), e);
+            throw e;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (daoSession == null && this.daoSession != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detaching " + describe() + " from its DAO session");
+        }
         this.daoSession = daoSession;
         // A null session clears myDao too, which makes delete, refresh and update throw until a
         // session is attached again.
